The product option variant controller always gives every variant cell the height of the tallest one. When one variant has a long text and the others are short, all the short cells are stretched to match it and carry empty space. A screen that shows the variants where equal heights are not needed has no way to avoid this.

Let whoever creates the controller choose that each cell takes only the height its own text needs. Equal heights must remain the default, so existing screens look exactly as they do today without being touched.

Today setItemHeight returns a single Int. It starts maxHeight from the first variant's textHeight, raises it whenever a later nextHeight is larger, and returns the result. buildModels calls it once before its loop and passes that same itemHeight to every ProductPageOptionVariantTextV2EpoxyModel. Levelling is therefore built into the return type: each variant's own height is known for a moment inside the function, but it is lost as soon as the comparison with maxHeight is done. The caller of the constructor has no say in this, because the only parameters are the listener and the MeasuredLazyHolder.

The comment beside the comparison offers a convenient example with heights 96, 202 and 128. Under the present lines maxHeight starts at 96, becomes 202 at the second variant and stays at 202 for the third, so all three models receive 202. The first cell is then 106 pixels taller than its own measurement asks for, and the third is 74 pixels taller. That is right when the cells should line up, but it is wasted space where they need not.

I want a constructor option, equalItemHeights, with a default of true. With the same three variants, the default gives the list 202, 202, 202, so every model gets what it gets now. With false the list is 96, 202, 128, and each model gets the entry at its own index. If there is only one variant, or if all variants measure the same, both settings give identical results, which is what I would expect from an option that only concerns the differences between cells.

The measuring function is the right place for the choice, because it already visits every variant and holds each height at the moment it is known. I keep the running maximum as it is and collect the individual heights next to it in ownHeights. The alternative is to leave the function returning the maximum and measure again in buildModels when levelling is off. That would set and measure text in the shared TextView a second time for every variant, and it would need another copy of the height rule that could drift from the first. Collecting the integers during the existing pass avoids both problems. Since only finished Int values are stored, it does not matter that the TextView is overwritten by the next variant.

The function now returns a List<Int> with one entry per variant in both modes, and I rename it to setItemHeights to match. In the levelled case the list simply repeats maxHeight. Returning either one number or a list would push the decision into buildModels, whereas a uniform list lets the loop read itemHeights[i] without knowing which mode is active. The index is safe, because ownHeights starts with the first variant and gains one entry per remaining variant, in the same order in which the loop walks the variants.

An empty variants list keeps its present behaviour, which is to throw NoSuchElementException. That happens before any height is collected, and I leave it the same for both settings. Being more lenient in one mode only would make the option mean two things at once.

The new parameter comes last and has a default value, so ProductPageController, which constructs this class, should keep compiling whether it passes its arguments by position or by name. ProductPageOptionsV2EpoxyModel takes the controller from a cache and does not construct it there. Because the option is a val, a cached controller keeps the setting it was created with. The header comment and the comments in buildModels promise one common height, so they have to be reworded too.

A test should pin down the default first: heights 96, 202 and 128 with the existing two arguments must give 202 to all three models. With equalItemHeights set to false, the same input must give 96, 202 and 128 in that order, which also catches an index mix-up. Putting the tallest variant first, in a second case, checks that the heights of later, smaller variants are still collected when the maximum does not change. A single variant under both settings and an empty list that still throws complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Builds Epoxy models for product option variants so that every variant cell gets the same height.
- * Before adding models, buildModels calls setItemHeight, which runs each variant's text through
- * one shared measuring TextView from the MeasuredLazyHolder and keeps the largest height. That
- * height is then passed to each ProductPageOptionVariantTextV2EpoxyModel, along with the variant's
+ * Builds Epoxy models for product option variants. By default every variant cell gets the same
+ * height; with equalItemHeights set to false each cell gets the height its own text needs.
+ * Before adding models, buildModels calls setItemHeights, which runs each variant's text through
+ * one shared measuring TextView from the MeasuredLazyHolder and returns one height per variant.
+ * Each ProductPageOptionVariantTextV2EpoxyModel receives its height, along with the variant's
  * index and the public-id listener.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter
@@ -23,11 +24,15 @@
 
 class ProductPageOptionVariantControllerV2(
     private val updatePublicIdListener: UpdatePublicIdListener,
-    private val productPageOptionVariantHelper: MeasuredLazyHolder
+    private val productPageOptionVariantHelper: MeasuredLazyHolder,
+    // true gives every cell the height of the tallest variant, false gives each cell the height
+    // that its own text needs.
+    private val equalItemHeights: Boolean = true
 ) : EdaTypedEpoxyController<ProductOptionVariantsState>() {
 
-    // Measures every variant's text and returns the tallest item height.
-    private fun setItemHeight(productVariants: ProductOptionVariantsState): Int {
+    // Measures every variant's text and returns one item height per variant, in list order. With
+    // equalItemHeights every entry is the tallest height, otherwise it is the variant's own height.
+    private fun setItemHeights(productVariants: ProductOptionVariantsState): List<Int> {
         val items = productVariants.variants
         val iterator = items.iterator()
         // An empty variants list throws NoSuchElementException, so a non-null state must hold at
@@ -63,6 +68,8 @@
             }
         }
         var maxHeight = textHeight
+        // Every variant's own height is kept as well, for when the cells are not levelled.
+        val ownHeights = mutableListOf(textHeight)
         // Each remaining variant goes through the same rule, overwriting the shared TextView's
         // text each pass.
         while (iterator.hasNext()) {
@@ -88,26 +95,32 @@
             if (maxHeight < nextHeight) {
                 maxHeight = nextHeight
             }
+            ownHeights.add(nextHeight)
         }
-        return maxHeight
+        if (equalItemHeights) {
+            // One entry per variant here too, so buildModels reads the list the same way in both
+            // cases.
+            return List(ownHeights.size) { maxHeight }
+        }
+        return ownHeights
     }
 
     override fun buildModels(data: ProductOptionVariantsState?) {
         // A null state adds no models.
         if (data != null) {
             val productOptionVariantsState = data
-            // The height is computed once per build, before the loop, so every model receives the
-            // same value.
-            val itemHeight = setItemHeight(productOptionVariantsState)
+            // The heights are computed once per build, before the loop, because the tallest one is
+            // known only after every variant has been measured.
+            val itemHeights = setItemHeights(productOptionVariantsState)
             for (item in productOptionVariantsState.variants.withIndex()) {
                 val i = item.index
 
                 when (val od = item.value) {
                     is ProductOptionTextVariant -> {
                         // Each model gets the variant, its position in the list, the shared
-                        // listener and the common height.
+                        // listener and the height at that position.
                         addInternal(ProductPageOptionVariantTextV2EpoxyModel(od, i,
-                            updatePublicIdListener, itemHeight))
+                            updatePublicIdListener, itemHeights[i]))
                     }
                 }
             }
